The static initializer that sets up the shared key binding manager opens six bundled XML resources with getResourceAsStream and hands each stream straight to the manager, but never closes any of them. Each stream stays open until the garbage collector gets to it. The same resources folder prefix is also repeated in every call. Please restructure the loading so each resource stream is reliably closed once its registration step finishes, even when that step fails. Registration order, the set IDs and the way failures are logged must stay exactly as they are.

The static block builds sManager and then fills it in a fixed order. It parses two action files, two context files and two Mac custom set files, then picks the current set from the keyboard preference. Every resource is opened inline with MatlabKeyBindings.class.getResourceAsStream("resources/...") and passed directly into parseAndRegisterActions, parseAndRegisterContexts or parseAndRegisterCustomKeyBindingSet. Nothing keeps a reference to those streams, so nothing can close them. All six stay open until they become unreachable and are finalized, if that ever happens.

That is the old fire-and-forget way of handing a stream to a consumer. A resource stream that comes from a jar is probably backed by an inflater with native state. Leaving six of them for the collector is small in absolute terms, but it is exactly the kind of leak that static analysis flags. It also makes the initializer look as if it relies on the manager to close what it was given. Whether the manager closes the streams it parses still has to be checked. If it does, closing them here again is harmless, because closing an InputStream twice is a no-op for the streams the class loader hands out. If it does not, this block is the only place that can do it.

The modern idiom is try-with-resources. I want each registration step wrapped in its own try (InputStream in = ...) { ... } so the stream is closed the moment that step ends. That holds whether the parse returns normally or throws. The outer try/catch (final Exception e) with Log.logException stays exactly as it is. A failure in any step therefore still skips the remaining steps, still gets logged, and still does not stop the class from loading.

I considered three ways to organise this. One is three small helper methods, registerActions, registerContexts and registerCustomSet, each doing its own try-with-resources. The trouble is that I do not know which checked exceptions the parse methods declare, so each helper would need a blanket throws Exception. That would read worse than the code it replaces. The second is a single loop over a table of file names, which would not work because the six steps call three different manager methods with different arguments. The third keeps the six steps inline in the static block, each as its own try-with-resources statement, under the existing outer catch. The existing catch already absorbs whatever the parse methods or close throw, so no throws clauses are needed anywhere. I am taking the third option, because it keeps the six steps visibly in order, which the ordering comment insists on.

To keep those six statements short, I am adding a private openResource(fileName) helper. It returns MatlabKeyBindings.class.getResourceAsStream(RESOURCE_DIR + fileName), and RESOURCE_DIR is a new private constant holding "resources/". The prefix now appears once instead of six times. The helper deliberately does nothing beyond the lookup. In particular, it does not turn a missing resource into an exception. A static method may be called from the static block even though it is declared later in the class. RESOURCE_DIR is declared before the block and is a compile-time constant anyway, so there is no initialization-order trap.

Take the first step as an example. Today it evaluates getResourceAsStream("resources/CommonActions.xml"), passes the stream to parseAndRegisterActions, and the stream is left open. With the new lines, openResource("CommonActions.xml") builds the same "resources/CommonActions.xml" path relative to the same class, so the same resource is found. parseAndRegisterActions receives the same stream object, and the stream is closed right after the call returns.

The custom set steps work the same way. EmacsMacCustomSet.xml is opened into `in`, and parseAndRegisterCustomKeyBindingSet(EMACS_MAC_CUSTOM_SET, "EmacsMacSet", in) runs with the same ID and name strings as before, then the stream is closed. EMACS_MAC_CUSTOM_SET and WINDOWS_MAC_CUSTOM_SET keep their values. getIDBasedOnPref can still return IDs that match what was registered, which the comment on those constants requires.

A missing resource is the edge case I care most about keeping unchanged. getResourceAsStream returns null when the file is absent, and today that null goes straight into the parse method. Whatever the manager does with null, whether an exception that the outer catch logs or something quieter, is current behaviour I do not want to change. try-with-resources accepts a null resource and simply skips close for it. So the parse method still receives null and reacts exactly as it does now. I am adding a sentence to the catch comment that says so, so nobody later "fixes" it by adding a null check that would change what gets logged.

Closing does add one new possible failure point. If close itself threw an IOException after a successful parse, the outer catch would log it and the remaining steps would be skipped, where today they would run. For class-loader resource streams a failing close is practically unheard of. If close throws while the parse is also throwing, the close failure is attached as a suppressed exception and the parse exception still reaches Log.logException. So the logged cause of a real parse failure does not change.

The order of registration is untouched. Actions still precede contexts, and both Mac custom sets are still registered before setCurrentKeyBindingSet is called. The ordering comment stays. I am extending it with one sentence saying each stream is closed as soon as its step ends, whether the step succeeds or throws, because that is the new guarantee and the one a reader will look for.

Nothing public changes. getManager still returns the one shared manager, and every caller that uses it keeps working untouched, except example/Example.java, which also calls getPlatformLegacySetID, a method this class does not have. That includes the test helpers that call checkInputMap against it and KeyboardPrefs, which calls setCurrentKeyBindingSet with getIDBasedOnPref. The public ID constants and getIDBasedOnPref are not touched. MatlabKeyBindingPreferences builds its own "resources/" path with MatlabKeyBindings.class. I am keeping RESOURCE_DIR private rather than widening the class's surface for it.

The only new import is java.io.InputStream, which the try-with-resources declarations need. The construct requires Java 7. I am avoiding lambdas or method references so the block does not depend on anything newer than that.

A test should pin down that the manager still ends up in the same state after class loading. That means both default contexts are present, the two Mac custom sets are registered under DefaultMathWorksEmacsMacSet and DefaultMathWorksWindowsMacSet, and the current set matches getIDBasedOnPref for the stored scheme. Existing start-up tests that fetch getManager and check input maps for COPY_ID already cover most of this. Proving that the streams are closed is hard from outside without a custom class loader. A focused test could load the class through a loader that wraps resource streams and records close calls, then assert six closes.

Once this is done, the static block says what it does: open a bundled file, feed it to the manager, release it. It no longer depends on the garbage collector for cleanup. Behaviour callers can observe, including which resources load, in which order, which IDs are used and how failures are reported, stays the same.

@@ -5,6 +5,8 @@
 import com.mathworks.services.KeyboardPrefs;
 import com.mathworks.util.Log;
 import com.mathworks.util.PlatformInfo;
+
+import java.io.InputStream;
 
 /**
  * Holds the action and context IDs and one shared KeyBindingManager. The manager is set up once,
@@ -120,38 +122,57 @@
     private static final String EMACS_MAC_CUSTOM_SET = "DefaultMathWorksEmacsMacSet";
     private static final String WINDOWS_MAC_CUSTOM_SET = "DefaultMathWorksWindowsMacSet";
 
+    /**
+     * Folder, relative to this class, that holds the bundled action, context and custom set XML.
+     */
+    private static final String RESOURCE_DIR = "resources/";
+
     static {
         sManager = new KeyBindingManager();
         // Order matters here. Actions are registered before the contexts that bind keys to them.
         // Both Mac custom sets must exist before setCurrentKeyBindingSet, because getIDBasedOnPref
-        // can return one of their IDs.
+        // can return one of their IDs. Each resource stream is closed as soon as its step ends,
+        // whether the step succeeds or throws.
         try {
             // Register common actions.
-            sManager.parseAndRegisterActions(MatlabKeyBindings.class.getResourceAsStream("resources/CommonActions.xml"));
+            try (InputStream in = openResource("CommonActions.xml")) {
+                sManager.parseAndRegisterActions(in);
+            }
 
             // Register Editor actions.
-            sManager.parseAndRegisterActions(MatlabKeyBindings.class.getResourceAsStream("resources/MATLABEditorActions.xml"));
+            try (InputStream in = openResource("MATLABEditorActions.xml")) {
+                sManager.parseAndRegisterActions(in);
+            }
 
             // Register Desktop context.
-            sManager.parseAndRegisterContexts(MatlabKeyBindings.class.getResourceAsStream("resources/DesktopContext.xml"));
+            try (InputStream in = openResource("DesktopContext.xml")) {
+                sManager.parseAndRegisterContexts(in);
+            }
 
             // Register Editor context.
-            sManager.parseAndRegisterContexts(MatlabKeyBindings.class.getResourceAsStream("resources/MATLABEditorContext.xml"));
+            try (InputStream in = openResource("MATLABEditorContext.xml")) {
+                sManager.parseAndRegisterContexts(in);
+            }
 
             // Register Mac custom keybinding sets.
-            sManager.parseAndRegisterCustomKeyBindingSet(EMACS_MAC_CUSTOM_SET,
-                                                         "EmacsMacSet",
-                                                         MatlabKeyBindings.class.getResourceAsStream("resources/EmacsMacCustomSet.xml"));
-            sManager.parseAndRegisterCustomKeyBindingSet(WINDOWS_MAC_CUSTOM_SET,
-                                                         "WindowsMacSet",
-                                                         MatlabKeyBindings.class.getResourceAsStream("resources/WindowsMacCustomSet.xml"));
+            try (InputStream in = openResource("EmacsMacCustomSet.xml")) {
+                sManager.parseAndRegisterCustomKeyBindingSet(EMACS_MAC_CUSTOM_SET,
+                                                             "EmacsMacSet",
+                                                             in);
+            }
+            try (InputStream in = openResource("WindowsMacCustomSet.xml")) {
+                sManager.parseAndRegisterCustomKeyBindingSet(WINDOWS_MAC_CUSTOM_SET,
+                                                             "WindowsMacSet",
+                                                             in);
+            }
 
             // Set current keybinding set.
             sManager.setCurrentKeyBindingSet(getIDBasedOnPref(KeyboardPrefs.getEditorKeybindingScheme()));
         } catch (final Exception e) {
             // A failure while loading is logged and not rethrown, so class loading still succeeds.
             // The manager then keeps whatever was registered before the failing step, and the
-            // current set may never be chosen.
+            // current set may never be chosen. A missing resource still reaches the parse call as
+            // null, as it always has; try-with-resources skips close for a null stream.
             Log.logException(e);
         }
     }
@@ -160,6 +181,15 @@
      * No instances; the class is used only through its static members.
      */
     private MatlabKeyBindings() { }
+
+    /**
+     * Opens one of the key binding XML files bundled in the resources folder next to this class.
+     * Returns null when the file is missing, as Class.getResourceAsStream does. Callers open the
+     * result in a try-with-resources statement so that it is always closed.
+     */
+    private static InputStream openResource(final String fileName) {
+        return MatlabKeyBindings.class.getResourceAsStream(RESOURCE_DIR + fileName);
+    }
 
     public static KeyBindingManager getManager() {
         return sManager;
